Changes to ticket statuses through the settings web API leave no trace on the server. Creating, updating or deactivating a status writes nothing to the log. A silent reset of the configured read follow-up status leaves none either. The worst case is when that reset fails and the undo of the status change also fails. Status and configuration can then disagree, and the only evidence is a suppressed exception inside the 500 response's cause. Administrators need a server-side record of each status change and the follow-up reset. Failed resets and failed rollbacks must be logged clearly with the status id.

This endpoint changes helpdesk configuration in three ways. `commit` adds or updates a status and `delete` marks one deleted. `resetFollowUpStatusIfNeeded` also rewrites the `SET_READ_FOLLOW_UP_STATUS` setting when the affected status is the one it names. None of these paths writes anything to a log. Afterwards nobody can tell from the server side who changed what, or why a follow-up setting that used to say "12" is now back at its default.

The error path is the most serious gap. When the follow-up reset throws inside `persistStatus`, the code calls `restorePreviousStatus` and then throws an `ApiException` with status 500 and the reset failure as cause. If the rollback throws as well, it is only attached to the reset failure through `addSuppressed`. Whether that suppressed exception ever reaches a log depends on how the web API layer reports a 500, and I cannot rely on that. This is exactly the case where status and configuration really are out of step, and it is nearly invisible. A failed rollback has to be logged where it happens, with the id, at a severity that says manual attention is needed.

I use `java.util.logging`, because the file imports no logging library and the standard one needs no new dependency. I add one static `Logger` named after the class. All messages use the `Supplier` overloads, `info(Supplier)`, `fine(Supplier)` and `log(Level, Throwable, Supplier)`. Their strings are only built when the level is enabled. They also avoid `MessageFormat` parameters, which would print an id of 1000000 as "1,000,000" and would misread any apostrophe in a message.

For `commit`, the outcome I want is a line that says whether a status was created or updated, followed by its stored values. `existing` is set to true right after `persistStatus`, so I capture `created = !existing` beforehand. The line is written only after `persistStatus` returns, so it never claims a change that was rolled back or rejected. It is built from the `updated` record and shows the name, icon, active flag and internal flag as actually stored. This matters for the internal flag, which a new status always gets as false. Example: a new status with id 40 and name "Waiting", active, no icon. Today it produces nothing. With the change it logs `Created status 40 (name="Waiting", icon=null, active=true, internal=false)`.

For `delete`, the line is also written after `persistStatus` returns. It gives the id and display value. It also says whether the stored record was already deleted, taken from `previous.isDeleted()`, because a repeat delete writes the same record again and still triggers the follow-up check. Telling a real deactivation from a repeat one is useful when reading the log later.

Inside `resetFollowUpStatusIfNeeded`, the reset itself gets an INFO line after the `put` succeeds. It names the status id, the old value and the key's default. The old value is the local `followUpStatusId`, and the default is written as `HDConfigKeys.SET_READ_FOLLOW_UP_STATUS.getDefault()` directly inside the string concatenation. That way I do not have to assume its declared type just to hold it in a local. Example: with the setting at "12", deactivating status 12 today changes the setting silently. Afterwards the log reads `Reset the read follow-up status setting from "12" to "<default>" because status 12 is no longer active`. When the ids do not match, I add a FINE line so the check can be followed during diagnosis without cluttering normal logs. Deactivating status 7 while the setting is "12" logs that nothing needs resetting.

In the catch block of `persistStatus`, I log the reset failure at SEVERE with the exception and the status id, before `restorePreviousStatus` runs. The reset failure is then on record even if the 500 response is later turned into something less detailed. The 500 itself keeps the same code, text and cause. Callers see no difference.

`restorePreviousStatus` logs its own outcome in both branches. With no snapshot it removes the newly added record, which happens when a new status is committed with `active` false. With a snapshot it writes the snapshot back. A successful rollback is logged at INFO, with the previous name and deleted flag where a snapshot exists. A failed rollback is logged at SEVERE, with the rollback exception and a message that status and configuration may now be inconsistent. The `addSuppressed` call stays, so the exception chain carries the same information as before. The method's comment says what happens to a rollback failure, so I extend it to mention the log as well. The comment above the reset call in `persistStatus` still holds as written, but I mention there that the failure is logged first.

I considered writing the log lines inside `HelpDeskSettingsEndpointSupport.persist` so that every settings endpoint would benefit. But the follow-up reset and its rollback belong to this class alone. The generic helper cannot know whether a given save was a creation, an update or a deactivation. So the logging stays here, next to the decisions it describes.

Some edge cases. The lambdas capture `updated`, `previous`, `current`, `id` and `followUpStatusId`. All of these are effectively final parameters or locals, or the instance field, so they compile as they are. In `restorePreviousStatus`, `previous` is only dereferenced in the branch where it is non-null. Icon values can be null, and string concatenation prints them as "null", which is acceptable in a log. Rejections such as `status_in_use`, `status_system_managed` or an id out of range are still only returned to the client. They are client errors, not changes to server state, and logging them would add noise without helping a diagnosis.

Nothing about the API contract changes. Return values, exceptions, error codes, message texts and the order of operations stay as they are. The new log calls sit after the operations they report, or in the catch blocks, so they cannot change the order in which data is written.

A test should pin down several things. A failing follow-up reset together with a failing `manager.update(previous)` must produce a SEVERE record for the rollback. The 500 must still carry the reset failure as cause, with the rollback error suppressed. A successful deactivation of the status named by the setting must produce the reset record with the old and the default value. A plain active save must produce exactly one created or updated record and no reset record.

@@ -26,6 +26,8 @@
 
 import java.util.Comparator;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
@@ -33,6 +35,8 @@
 @ApiEndpoint(path = "/helpdesk/statuses")
 @InternalApi
 public final class StatusEndpoint {
+
+  private static final Logger LOGGER = Logger.getLogger(StatusEndpoint.class.getName());
 
   @Get private int id;
   @Get @Set private String name;
@@ -131,9 +135,13 @@
                                                               current.isInternal());
     // New statuses are always stored as not internal.
     StatusVO updated = new StatusVO(id, name, icon, !active, current != null && current.isInternal());
+    boolean created = !existing;
     persistStatus(manager, updated, previous);
     existing = true;
     internal = updated.isInternal();
+    LOGGER.info(() -> (created ? "Created" : "Updated") + " status " + updated.getId() + " (name=\""
+                      + updated.getDisplayValue() + "\", icon=" + updated.getImageName() + ", active="
+                      + !updated.isDeleted() + ", internal=" + updated.isInternal() + ")");
   }
 
   @Delete
@@ -154,6 +162,8 @@
                                      current.isDeleted(), current.isInternal());
     persistStatus(manager, new StatusVO(id, current.getDisplayValue(), current.getImageName(), true,
                                         false), previous);
+    LOGGER.info(() -> "Deactivated status " + id + " (name=\"" + current.getDisplayValue() + "\""
+                      + (previous.isDeleted() ? ", was already inactive" : "") + ")");
   }
 
   private void persistStatus(@Nonnull StatusManager manager, @Nonnull StatusVO updated, @Nullable StatusVO previous) {
@@ -171,10 +181,12 @@
       return;
     }
     try {
-      // If the reset throws, the status change is undone first, then a 500 is thrown with the
-      // reset failure as cause.
+      // If the reset throws, the failure is logged and the status change is undone first, then a
+      // 500 is thrown with the reset failure as cause.
       resetFollowUpStatusIfNeeded();
     } catch (RuntimeException e) {
+      LOGGER.log(Level.SEVERE, e, () -> "Resetting the read follow-up status after deactivating status "
+                                        + updated.getId() + " failed; undoing the status change");
       // undo the status change so that status and configuration stay consistent
       restorePreviousStatus(manager, updated.getId(), previous, e);
       throw new ApiException(500, "status_persistence_failed",
@@ -183,19 +195,24 @@
   }
 
   /**
-   * With no snapshot the added status is removed, otherwise the snapshot is written back. A
-   * rollback failure is attached as suppressed to `rootCause`, so the original error is what gets
-   * reported.
+   * With no snapshot the added status is removed, otherwise the snapshot is written back. The
+   * outcome of the rollback is logged. A rollback failure is also attached as suppressed to
+   * `rootCause`, so the original error is what gets reported.
    */
   static void restorePreviousStatus(@Nonnull StatusManager manager, int id, @Nullable StatusVO previous,
                                             @Nonnull RuntimeException rootCause) {
     try {
       if (previous == null) {
         manager.remove(id);
+        LOGGER.info(() -> "Rolled back status " + id + " by removing the newly added record");
       } else {
         manager.update(previous);
+        LOGGER.info(() -> "Rolled back status " + id + " to its previous state (name=\""
+                          + previous.getDisplayValue() + "\", deleted=" + previous.isDeleted() + ")");
       }
     } catch (Exception rollbackError) {
+      LOGGER.log(Level.SEVERE, rollbackError, () -> "Rolling back status " + id + " failed; the status and the"
+                                                    + " read follow-up status configuration may be inconsistent");
       rootCause.addSuppressed(rollbackError);
     }
   }
@@ -216,6 +233,12 @@
       ConfigurationManager.getInstance().getCurrent()
                           .put(HDConfigKeys.SET_READ_FOLLOW_UP_STATUS,
                                HDConfigKeys.SET_READ_FOLLOW_UP_STATUS.getDefault());
+      LOGGER.info(() -> "Reset the read follow-up status setting from \"" + followUpStatusId + "\" to \""
+                        + HDConfigKeys.SET_READ_FOLLOW_UP_STATUS.getDefault() + "\" because status " + id
+                        + " is no longer active");
+    } else {
+      LOGGER.fine(() -> "Read follow-up status setting is \"" + followUpStatusId
+                        + "\"; nothing to reset for status " + id);
     }
   }
 }
